A decay spectrum's radiation type can only be turned from its code into display text. Given a name such as "X-Rays", a caller has no way back to the code. Nothing says whether a code is a recognised type or merely falls back to the "STYP=" text, and a selection of types has to be written out by hand. Make it possible to list the recognised type codes, to check whether a code or a given spectrum has a recognised type, and to find the code for a display name, with a clear answer when the name matches none. Existing display texts must not change.

The type code and its text are linked in one direction only. getRadiationName takes a double, casts it to int, and switches over the constants; a code that matches nothing leaves the switch and comes back as "STYP=" followed by the original number. That is enough to label something on screen, but it is all the class offers about the set of types it defines.

The gap shows as soon as a caller wants to work with the types rather than print one. To find out whether a code is recognised, it has to build the text and test whether it begins with "STYP=", which ties program logic to display wording. To go from "X-Rays" back to 9 it needs its own table of names. To offer the types for selection it has to repeat the constants. Each of these copies can drift away from the switch.

The field decayRadiationType makes the check worth having, because its own comment says the value is stored from STYP unchanged even when it matches no constant. A spectrum can therefore carry a code with no name, and getDecayRadiationType hands it over with no hint of that. I add hasKnownRadiationType next to that getter, and let it defer to a static isKnownRadiationType so that a bare code and a spectrum get the same answer.

The root of the awkwardness is that the lookup and the fallback text live in one method, so the information that nothing matched is lost once the string is built. I split them. The switch moves into a private findRadiationName that takes an int and returns null when no case applies, and getRadiationName becomes that lookup plus the fallback. The case lines stay as they are, so the wording still exists in one place only.

The obvious alternative is a map or a pair of parallel arrays replacing the switch. That would serve both directions, but it rewrites every name for no change in output, and parallel arrays are easy to misalign. An enum would be cleaner in a fresh design, yet the int constants are public and getDecayRadiationType returns an int, so other code probably relies on them. Keeping the switch and adding a small array of codes is the smaller step.

That array, KNOWN_RADIATION_TYPES, holds the nine constants in ascending order and drives both the listing and the reverse lookup. It does mean a new constant has to be entered in two spots, the array and the switch, so the comment on the array says so. isKnownRadiationType asks findRadiationName rather than the array, which guarantees that a code counts as known exactly when getRadiationName gives it a proper name.

Some values make this concrete. getRadiationName(1.9) gives "Beta-" now, because the cast truncates to 1, and it gives "Beta-" afterwards, since the same cast sits in front of findRadiationName. getRadiationName(12.0) gives "STYP=12.0" now; afterwards the lookup returns null and the same text is built from the untouched double. On top of that, isKnownRadiationType(1.9) is true and isKnownRadiationType(12.0) is false. Applying the same truncation in the check matters: if it demanded a whole number, 1.9 would be named and yet reported as unknown.

For the reverse direction, getRadiationType("X-Rays") returns 9, and a text that names no type returns UNKNOWN_RADIATION, which is -1. I prefer a named result to an exception, because asking about a text that may not be a type name is an ordinary question, and the class already treats an unmatched code as something to report rather than reject. The value -1 lies outside the array of codes, and getRadiationName(-1) simply yields "STYP=-1.0". A caller that compares the result with a spectrum's stored code should test for the constant first, since the constructor accepts any int.

Matching is exact, including case. The purpose is to take back the text this class hands out, and loosening it would invite guesses about spelling that belong in whatever reads user input. The fallback text is deliberately not read back either: "STYP=12.0" is not the name of a type, so it gives UNKNOWN_RADIATION, and a caller holding such a spectrum still has the raw code. A null name needs no special branch, because equals is called on the known name and simply returns false for every entry.

The subclasses for continuous and discrete spectra add their own wording around the result of getRadiationName, such as "Continuous " in front. Those combined labels do not match in getRadiationType, and I think that is right, since the prefix is theirs and not part of the type name. The comment on the method says it expects the name as getRadiationName gives it. They keep calling getRadiationName(double) with its signature and results intact.

getKnownRadiationTypes returns a clone of the array. Handing out the array itself would let one caller reorder or overwrite the codes for everyone, and that would quietly break getRadiationType as well. The copy is nine ints, so its cost is not worth weighing. Everything I add is static or computed on demand, with no new instance field, so the data a spectrum carries stays the same and serialised spectra have nothing new to hold.

A test should walk getKnownRadiationTypes and check, for every code, that isKnownRadiationType is true and that getRadiationType(getRadiationName(code)) returns the same code; that also catches two types ever being given the same name. It should pin the texts for 1.9 and 12.0, expect UNKNOWN_RADIATION for null, for "STYP=12.0" and for a name in the wrong case, and confirm that altering the returned array leaves a second call unaffected. A spectrum built with type 12 should answer false to hasKnownRadiationType and still return 12 from getDecayRadiationType.

@@ -1,7 +1,8 @@
 /*
  * Abstract data leaf for one decay spectrum, storing its radiation type code with a normalization
  * factor and an average decay energy, each with its uncertainty. The integer constants name the
- * type codes, and getRadiationName turns a code into display text.
+ * type codes. getRadiationName turns a code into display text, getRadiationType turns that name
+ * back into its code, and getKnownRadiationTypes lists the codes that have a name.
  */
 package janus.format.endf.data.decay;
 
@@ -32,7 +33,22 @@
 	public static final int X_RAYS = 9 ;
 	
 	/**
-	 * Stored from STYP unchanged, even when it matches no constant.
+	 * Returned by getRadiationType when a text names none of the types above. It is not a STYP code.
+	 */
+	public static final int UNKNOWN_RADIATION = -1 ;
+	
+	/**
+	 * The codes that have a name, in ascending order. A new constant has to be entered here and
+	 * in findRadiationName.
+	 */
+	private static final int[] KNOWN_RADIATION_TYPES = {
+		GAMMA_RAYS, BETA_RAYS, EC_RAYS, ALPHA_PARTICLES, NEUTRONS,
+		SPONTANEOUS_FISSION_FRAGMENTS, PROTONS, DISCRETE_ELECTRONS, X_RAYS
+	} ;
+	
+	/**
+	 * Stored from STYP unchanged, even when it matches no constant; hasKnownRadiationType tells
+	 * whether it does.
 	 */
 	protected int decayRadiationType ;
 	
@@ -68,6 +84,15 @@
 	}
 
 	/**
+	* Tells whether the decayRadiationType matches one of the constants.
+	* @return boolean
+	*/
+	public boolean hasKnownRadiationType()
+	{
+		return isKnownRadiationType(decayRadiationType) ;
+	}
+
+	/**
 	* Returns the deltaAverageDecayEnergy.
 	* @return double
 	*/
@@ -99,11 +124,19 @@
 	*/
 	public static String getRadiationName (double STYP)
 	{
-		// fish for complete name
-		int intSTYP = ((int) STYP) ;
 		// The cast truncates toward zero, so 1.9 is treated as 1 and named Beta-; an unmatched
 		// code prints the original double, e.g. 12.0 gives "STYP=12.0".
-		switch (intSTYP)
+		String name = findRadiationName((int) STYP) ;
+		return (name != null) ? name : "STYP=" + STYP ;
+	}
+	
+	/**
+	* Returns the name of a radiation type code, or null when it matches no constant.
+	*/
+	private static String findRadiationName (int type)
+	{
+		// fish for complete name
+		switch (type)
 		{
 			case GAMMA_RAYS : return "Gamma" ;
 			case BETA_RAYS : return "Beta-" ;
@@ -116,6 +149,37 @@
 			case X_RAYS : return "X-Rays" ;
 		}
 			
-		return "STYP=" + STYP ;
+		return null ;
+	}
+	
+	/**
+	* Tells whether getRadiationName has a proper name for this code. The code is truncated in
+	* the same way, so 1.9 counts as 1.
+	*/
+	public static boolean isKnownRadiationType (double STYP)
+	{
+		return findRadiationName((int) STYP) != null ;
+	}
+	
+	/**
+	* Returns the code of the type with this name, written exactly as getRadiationName gives it,
+	* or UNKNOWN_RADIATION when there is none. A "STYP=" text is not a name.
+	*/
+	public static int getRadiationType (String name)
+	{
+		for (int i = 0 ; i < KNOWN_RADIATION_TYPES.length ; i++)
+		{
+			if (findRadiationName(KNOWN_RADIATION_TYPES[i]).equals(name))
+				return KNOWN_RADIATION_TYPES[i] ;
+		}
+		return UNKNOWN_RADIATION ;
+	}
+	
+	/**
+	* Returns the codes that have a name, in ascending order. The array is a copy.
+	*/
+	public static int[] getKnownRadiationTypes()
+	{
+		return KNOWN_RADIATION_TYPES.clone() ;
 	}
 }
